The day screen of a timesheet week can only show the day and rows it was created with. The date and the rows are read from the arguments once, when the view is built. After that, the week screen has no way to show a different day, or corrected rows for the same day, except by creating and swapping in a new fragment. Changing the arguments by hand updates nothing on screen.

The fragment should be able to take a new day and its rows while it is showing. The toolbar title and the list should refresh at once. A recreated view should show the same day, not the original one. The expense subclass must keep drawing the rows its own way.

Right now onCreateView does everything in one pass. It inflates the layout and sets the toolbar as the support action bar. It casts the ARG_DATE argument to DateTime, writes the weekday and date into the toolbar_title TextView, casts ARG_ROW_MODELS to an ArrayList of RowModel, and sets up the RecyclerView with the divider decoration, a vertical LinearLayoutManager and the adapter returned by adapter(rows). Nothing keeps a reference to the title view or the list. Nothing reads the arguments again later. The screen is fixed to whatever the Bundle held at the moment the view was built.

That is the gap. The week fragment creates a TimeSheetInADayFragment with new and presumably fills its arguments before showing it. If it later wants this same fragment to show another day, or the rows for the day after a change, it has two options, and neither works well. It cannot call setArguments, because on an active fragment that throws. It can still call getArguments().putSerializable, but the toolbar and list never see the new values until the whole view is rebuilt. The only clean path today is to throw the fragment away and add a new one.

What I want is a public entry point that takes the day and its rows together. The fragment decides how to show them. I am calling it showDay(DateTime, ArrayList<RowModel>). It writes both values into the arguments under ARG_DATE and ARG_ROW_MODELS. If the view exists, it refreshes it immediately. Storing the values in the arguments matters. When the system recreates the view, or the fragment after a configuration change, onCreateView reads the arguments again and shows the latest day, not the original one.

To refresh without duplicating code, I am moving the part of onCreateView that depends on the arguments into a private bindDay method. That part is the two casts, the title text and the setAdapter call. The one-time setup stays in onCreateView: the toolbar, the decoration and the layout manager. It now stores the title TextView and the RecyclerView in fields and then calls bindDay. showDay calls bindDay only when recyclerView is not null. That keeps the divider decoration from being added a second time on every refresh, which would happen if I simply called onCreateView's logic again. Both existing comments, the ClassCastException warning on the date cast and the explanation of the unchecked rows cast, move with the casts and stay true.

I considered a static newInstance factory in place of a live update. A factory would help the week screen build arguments correctly, but it still forces a replacement for every change of day. It also does not fit the subclass well, because ExpenseInADayFragment would need its own copy. A method on the instance works for both. bindDay still goes through adapter(rows), so ExpenseInADayFragment's override keeps choosing how the rows render, and the default stays RowModelWithHourTypeAdapter. The argument keys and their types are unchanged, so a caller that fills the Bundle itself before adding the fragment gets exactly the screen it gets today.

The view references need care. Fragment views can be destroyed while the fragment instance lives on, for example on the back stack. Holding titleView and recyclerView beyond that would keep a dead view tree alive. It would also let showDay write into views that are no longer shown. So I am adding onDestroyView, which clears both fields before calling super. After that, showDay only updates the arguments, and the next onCreateView shows the result.

For the arguments themselves: if getArguments() returns null, showDay creates a Bundle and calls setArguments. That covers calling showDay on a fresh instance before it is added, as another way to set it up. A fragment that is already active with null arguments could not have built its view anyway, because the current getArguments().getSerializable call would already fail there. So I am not handling that case further. The header comment at the top of the file describes what onCreateView does and needs a sentence about showDay. Otherwise it would describe the fragment as fixed to its initial day.

As an example, suppose the fragment was created for a Monday with three rows and is showing. Today, if the week screen puts the Tuesday DateTime and a two-row list into the arguments, the toolbar still shows the Monday title from getWeekOfDate and getDateString, and the list still shows three rows. Only a rebuilt view would change that. With the change, showDay(tuesday, twoRows) sets the title text from the same two utility calls for Tuesday and swaps in a new adapter holding two rows, at once. If the view is destroyed and recreated afterwards, bindDay reads Tuesday and the two rows back from the arguments.

A test should check that showDay on a created view changes the toolbar_title text and the adapter's item count. It should check that the RecyclerView still has exactly one item decoration after several calls. It should check that showDay after onDestroyView does not touch any view, and that the next onCreateView shows the new day. It should check that the expense subclass still gets its own adapter after showDay. Finally, it should check that creating the fragment with arguments filled by hand behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one day's rows, received already built in the arguments, as a divided vertical list under
  * a toolbar naming the weekday and date. onCreateView reads both arguments, sets the toolbar as
  * the action bar and hands the rows to adapter(), which a subclass can override to draw the same
- * rows another way. The up arrow goes back as the back button would.
+ * rows another way. showDay replaces the day and its rows in place, keeping them in the arguments
+ * so a recreated view shows the same. The up arrow goes back as the back button would.
  */
 package com.priletia.jdmobile.timesheet.fragment;
 
@@ -35,6 +36,9 @@
     public static final String ARG_DATE = "date";
     public static final String ARG_ROW_MODELS = "row_models";
 
+    private TextView titleView;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +54,13 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The date argument must be a serialized DateTime, or this cast throws ClassCastException.
-        DateTime date = (DateTime) getArguments().getSerializable(ARG_DATE);
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(CommonUseUtility.getWeekOfDate(date) + " " + CommonUseUtility.getDateString(date, null));
-
-        // The cast is unchecked because the Bundle only knows it holds a Serializable, so the
-        // caller must store an ArrayList of RowModel under row_models.
-        @SuppressWarnings("unchecked")
-        ArrayList<RowModel> rows = (ArrayList<RowModel>) getArguments().getSerializable(ARG_ROW_MODELS);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        titleView = (TextView) view.findViewById(R.id.toolbar_title);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The decoration reserves space under each row and draws a line between visible rows.
+        // It is added once here, so refreshing the day does not stack further dividers.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter(rows));
+        bindDay();
         return view;
     }
 
@@ -74,6 +72,41 @@
         return new RowModelWithHourTypeAdapter(rows);
     }
 
+    /**
+     * Shows another day, or new rows for the same day, without replacing this fragment. Both
+     * values are written into the arguments, so a recreated view shows them too. When the view
+     * exists, the toolbar title and the list are refreshed at once; otherwise the next
+     * onCreateView picks them up.
+     */
+    public void showDay(DateTime date, ArrayList<RowModel> rows) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_DATE, date);
+        arguments.putSerializable(ARG_ROW_MODELS, rows);
+        if (recyclerView != null) {
+            bindDay();
+        }
+    }
+
+    /**
+     * Puts both arguments on screen: the weekday and date in the toolbar, and the rows, through
+     * adapter(), in the list. Called when the view is created and by showDay.
+     */
+    private void bindDay() {
+        // The date argument must be a serialized DateTime, or this cast throws ClassCastException.
+        DateTime date = (DateTime) getArguments().getSerializable(ARG_DATE);
+        titleView.setText(CommonUseUtility.getWeekOfDate(date) + " " + CommonUseUtility.getDateString(date, null));
+
+        // The cast is unchecked because the Bundle only knows it holds a Serializable, so the
+        // caller must store an ArrayList of RowModel under row_models.
+        @SuppressWarnings("unchecked")
+        ArrayList<RowModel> rows = (ArrayList<RowModel>) getArguments().getSerializable(ARG_ROW_MODELS);
+        recyclerView.setAdapter(adapter(rows));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -82,4 +115,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so showDay only updates the arguments until the view is created again.
+        titleView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
